Every scan over the work item rows spells out the same unchecked double cast of the row list, and only one place explains it. The live-row lookups also repeat the same nested deleted and node checks, and the two child searches repeat the same parent match. The walk that finds childless descendants tests membership and then adds separately. Please tidy this so each rule is stated once and the scans read plainly. All public methods must keep their signatures, results, ordering, treatment of flagged rows and failure behaviour.

The same loop header stands in six methods: deleteDataByNodeID, both getWorkitemIDByNodeID lookups, both search methods and searchFamilyList. Each one takes the inherited rowList, casts it to raw ArrayList and then to ArrayList of RWorkitemInfo. Only the header in deleteDataByNodeID carries a comment saying why the cast is there and how it fails. Someone who starts reading in search meets an unexplained unchecked cast and has to find the explanation elsewhere.

The conditions inside the loops repeat as well. Both getWorkitemIDByNodeID overloads open with a check that the row is not deleted, nest a second if that compares the node, and only then differ: one compares getCountID with the assign round, the other compares the parent ID. The two search overloads share the comparison of getParentWorkitemID with the argument and differ only in whether the node is tested too. What distinguishes each method is one short comparison, and it is buried under the parts that are the same.

I want three small private methods, one for each repeated rule. workitemRows gives the row list in its typed form, isLiveOnNode says whether a row is unflagged and on a given node, and childrenOf gathers the rows whose parent is a given work item. Each public method then shows mostly its own condition. The names are specific to work items on purpose, because the class extends VirtualTable and a generic name such as rows could collide with something inherited.

workitemRows has to return the very same list, not a converted copy. The cast expression stays exactly as it is, so iteration follows the stored order and an element of another type still fails with ClassCastException when a loop reads it. Copying the elements into a fresh list inside this method would move that failure to before the loop and cost an extra pass on every scan. The explanation of the cast moves to this method, and the suppression of the compiler warnings sits beside it, where it covers that single expression and nothing else.

The obvious alternative is one general scan that takes a condition object, with every method passing its own test. I decide against it. The code here is written in a plain style, with full type arguments on each constructor call, and nothing in it tells me that lambdas are available at the source level in use. Anonymous classes would be longer than the loops they replace. It would also fit poorly with the methods that do more than collect: one flags rows as it goes, one returns at the first match, and one repeats its pass.

For the live lookups, the order of evaluation matters more than it first seems. In the overload that takes a parent ID, getParentWorkitemID().longValue() is reached only after the row is known to be unflagged and on the right node. A row on another node with no parent ID is therefore passed over without trouble today. Putting isLiveOnNode on the left of the && keeps that, since the right side is evaluated only when the left side is true. The first match still returns immediately, and null is still the answer when there is none.

Take three rows, all with count ID 1: 7 on node 10 and live, 8 on node 10 and flagged, 9 on node 20 and live. Asking for node 10 and round 1 today lets 7 through both ifs, stops 8 at the outer one and 9 at the inner one, so the set is {7}. With the combined condition, isLiveOnNode is true for 7 and false for 8 and 9, and the count comparison then admits 7. The result is again {7}.

deleteDataByNodeID should not use isLiveOnNode, even though it also compares the node. It tests only getNodeID, so a row that is already flagged is flagged again and its ID is returned again. Bringing in the live check would shrink the returned set for a node that has been handled once before, and a caller could notice that. This method therefore takes the typed list and keeps its own condition untouched.

The search methods also ignore the deleted flag, and childrenOf must do the same. It compares the parent ID with equals in the same direction as now, so a null argument still matches nothing, while a row whose own parent ID is null still raises a NullPointerException. The overload with a node then filters the children it gets back. With rows 2 and 4 under parent 1, on nodes 10 and 20, search(1) gives {2, 4} and search(1, 10) gives {2}, both before and after.

childrenOf does build a short temporary list, which the present loops do not. I accept that, because it holds only references to the direct children of one item and the scan itself is still a single pass over the rows. The other option is one shared loop with a flag for whether the node counts, but that needs a parameter that means nothing to half of its callers. Having search with a node start from the result of search without one does not work either, because that result holds only IDs and the node would have to be looked up again.

In searchFamilyList, the inner test asks whether set already contains the work item ID, and a few lines later adds it. TreeSet.add already answers that question: it returns true only when the element is new. Joining it with the parent test by && gives one condition in place of two nested ones. The parent test has to come first, because an ID may enter set only when its parent has been reached. Reversing the two would pull in every row and give a wrong family.

The existing example shows that the outcome holds. Starting from 1, with rows 3 (parent 2), 2 (parent 1) and 4 (parent 1), the first pass skips 3 because 2 is not in set yet, then adds 2 and 4, so last is {2, 4}. The second pass adds 3, drops 2 from last and puts 3 in, and the third finds nothing new. Today's nested checks take exactly these steps, and the joined condition does too, ending with {3, 4}. The comment above the loop therefore stays true as written.

I also consider rebuilding that walk on childrenOf, visiting each item and asking for its children. It looks tidy, but it visits the rows in a different order and scans the whole list once for every item reached. If two rows ever carried the same work item ID under different parents, the set of leaves could come out differently. Work item IDs are probably unique within an instance, but a cleanup should not rest on that. The repeated pass also copes with links that form a cycle, because set only grows, so I keep it and simplify only its inside.

Nothing outside needs to change. TWorkitemInfo creates this table through its constructor in split, and VirtualInstanceData keeps one in a field; neither depends on how the scans are written. Tests should pin down what a slip here would break: a flagged row being skipped by both live lookups yet still found by search and returned again by deleteDataByNodeID, a row with no parent ID on another node not disturbing the parent lookup, the first match in list order winning, and the {3, 4} family with a child listed ahead of its parent. A start item with no children should still give an empty set.

@@ -20,6 +20,37 @@
 
 	public VTWorkitemInfo(TWorkitemInfo cached, Long instanceData, int in) {
 		super(cached, instanceData, in);
+	}
+
+	/**
+	 * Gives the inherited rowList itself, not a copy, typed as work item rows. The double cast
+	 * through raw ArrayList is unchecked, so an element of any other type fails with
+	 * ClassCastException when a loop reads it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private ArrayList<RWorkitemInfo> workitemRows() {
+		return (ArrayList<RWorkitemInfo>) (ArrayList) rowList;
+	}
+
+	/**
+	 * Tells whether the row is on the node and has not been flagged as deleted.
+	 */
+	private static boolean isLiveOnNode(RWorkitemInfo info, int nodeID) {
+		return !info.isDeleted() && info.getNodeID() == nodeID;
+	}
+
+	/**
+	 * Returns the rows whose parent is the given work item, in rowList order and including rows
+	 * flagged as deleted.
+	 */
+	private ArrayList<RWorkitemInfo> childrenOf(Long workItemID) {
+		ArrayList<RWorkitemInfo> children = new ArrayList<RWorkitemInfo>();
+		for (RWorkitemInfo info : this.workitemRows()) {
+			if (info.getParentWorkitemID().equals(workItemID)) {
+				children.add(info);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -48,10 +79,7 @@
 	 */
 	public TreeSet<Long> deleteDataByNodeID(int currentNodeID) {
 		TreeSet<Long> deleteWIDSet = new TreeSet<Long>();
-		// The double cast through raw ArrayList lets the inherited rowList be iterated as
-		// RWorkitemInfo; it is unchecked, so any other element type fails here with
-		// ClassCastException.
-		for (RWorkitemInfo info : (ArrayList<RWorkitemInfo>) (ArrayList) rowList) {
+		for (RWorkitemInfo info : this.workitemRows()) {
 			if (info.getNodeID() == currentNodeID) {
 				info.setDeleted();
 				deleteWIDSet.add(info.getWorkitemID());
@@ -66,12 +94,10 @@
 	 */
 	public TreeSet<Long> getWorkitemIDByNodeID(int currentNodeID, int assignRoundCount) {
 		TreeSet<Long> workitemIDs = new TreeSet<Long>();
-		for (RWorkitemInfo info : (ArrayList<RWorkitemInfo>) (ArrayList) rowList) {
-			if (!info.isDeleted()) {
-				if (info.getNodeID() == currentNodeID
-						&& info.getCountID() == assignRoundCount) {
-						workitemIDs.add(info.getWorkitemID());
-				}
+		for (RWorkitemInfo info : this.workitemRows()) {
+			if (isLiveOnNode(info, currentNodeID)
+					&& info.getCountID() == assignRoundCount) {
+				workitemIDs.add(info.getWorkitemID());
 			}
 		}
 		return workitemIDs;
@@ -81,12 +107,10 @@
 	 * Returns the first live match in rowList order, or null when none matches.
 	 */
 	public Long getWorkitemIDByNodeID(int currentNodeID, long parentWorkitemID) {
-		for (RWorkitemInfo info : (ArrayList<RWorkitemInfo>) (ArrayList) rowList) {
-			if (!info.isDeleted()) {
-				if (info.getNodeID() == currentNodeID
-						&& info.getParentWorkitemID().longValue() == parentWorkitemID) {
-						return info.getWorkitemID();
-				}
+		for (RWorkitemInfo info : this.workitemRows()) {
+			if (isLiveOnNode(info, currentNodeID)
+					&& info.getParentWorkitemID().longValue() == parentWorkitemID) {
+				return info.getWorkitemID();
 			}
 		}
 		return null;
@@ -97,19 +121,16 @@
 	 */
 	public TreeSet<Long> search(Long workItemID) {
 		TreeSet<Long> set = new TreeSet<Long>();
-		for (RWorkitemInfo info : (ArrayList<RWorkitemInfo>) (ArrayList) rowList) {
-			if (info.getParentWorkitemID().equals(workItemID)) {
-				set.add(info.getWorkitemID());
-			}
+		for (RWorkitemInfo info : this.childrenOf(workItemID)) {
+			set.add(info.getWorkitemID());
 		}
 		return set;
 	}
 	
 	public TreeSet<Long> search(Long workItemID, int nodeID) {
 		TreeSet<Long> set = new TreeSet<Long>();
-		for (RWorkitemInfo info : (ArrayList<RWorkitemInfo>) (ArrayList) rowList) {
-			if (info.getParentWorkitemID().equals(workItemID)
-					&& info.getNodeID() == nodeID) {
+		for (RWorkitemInfo info : this.childrenOf(workItemID)) {
+			if (info.getNodeID() == nodeID) {
 				set.add(info.getWorkitemID());
 			}
 		}
@@ -133,20 +154,16 @@
 		// adds 3 and drops 2, giving {3,4}.
 		while (needLoop) {
 			needLoop = false;
-
-			for (RWorkitemInfo info : (ArrayList<RWorkitemInfo>) (ArrayList) rowList) {
-				if (set.contains(info.getParentWorkitemID())) {
-					if (!set.contains(info.getWorkitemID())) {
-						needLoop = true;
-
-						set.add(info.getWorkitemID());
-						// A parent that gains a child stops being a leaf.
-						last.remove(info.getParentWorkitemID());
-						last.add(info.getWorkitemID());
-					}
+			for (RWorkitemInfo info : this.workitemRows()) {
+				// add returns false for an ID already in set, so each item is taken only once.
+				if (set.contains(info.getParentWorkitemID())
+						&& set.add(info.getWorkitemID())) {
+					needLoop = true;
+					// A parent that gains a child stops being a leaf.
+					last.remove(info.getParentWorkitemID());
+					last.add(info.getWorkitemID());
 				}
 			}
-
 		}
 
 		return last;
